The activity center lists every activity with the same look, whether it is running, has not begun yet, or ended long ago. The only hint is the "有效期" line with two dates, so users have to compare those dates with today themselves and may tap into offers they can no longer use. Each row should say plainly when its activity has not started or is already over, and rows for finished activities should visibly stand back from the live ones. Activities whose dates cannot be read should keep looking exactly as they do now.

Right now getView fills three views per row. It sets the name in bold, takes the text before the first space of the start and end times, and writes "有效期：start 至 end" into tvActivityTime. It also loads or clears the image. Nothing looks at what those dates mean. The adapter has everything it needs to tell whether an activity is current, but it only shows the raw dates, so an expired activity looks exactly like a running one.

The list itself is handed to the adapter by the activity center screen. It creates the adapter with an empty ArrayList and probably fills it later from a server response. That means the adapter is the one place where every row passes through. The status belongs in getView, not in the screen or the model.

I want a three-way status per row: not started, ongoing, or ended. I will use small int constants private to the adapter, plus a helper that compares today's date with the two date parts getView already extracts. Both ends count as inclusive. An activity ending on a given day is still valid for all of that day, which matches how a "有效期" range is read. So I compare dates only, never times of day. I format new Date() with the same pattern and parse it back, which gives today's midnight. The parsed start and end are also midnights, so Date.before and Date.after give the inclusive comparison directly.

The format is the main assumption. The date part is whatever comes before the first space. Given the "day time" shape, the server probably sends something like "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real data. That is why parsing must fail softly. A SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US, set non-lenient in the constructor, rejects nonsense such as month 13 and does not roll it over. A blank or unparseable value makes parseDate return null, and a null side simply leaves that end of the range open. If neither side parses, the row counts as ongoing and looks exactly as it does today. Non-lenient parsing still accepts single-digit months and days, so "2024-5-1" works too.

For the display I considered adding a separate status label. That would mean a new view id in drive_item_activity, and I would rather not depend on a layout change here. Instead I append a short marker to the validity text, "（未开始）" or "（已结束）", using the same full-width punctuation the existing "有效期：" prefix uses. Ended rows are also dimmed by setting the alpha of convertView to 0.5f. Not-started rows keep full opacity, because the user can still look forward to them.

Recycling is the edge case that bites here. The holder pattern reuses convertView, so a row that was dimmed for an ended activity can come back for an ongoing one. The alpha must therefore be set on every pass, to 0.5f or to 1f, and not only in the ended branch. The text has no such problem because setText replaces it each time.

The SimpleDateFormat is an instance field rather than a static one. It is not thread-safe, and getView runs on the UI thread. One instance per adapter avoids creating a formatter for every row without sharing one across adapters. The split lines and their comment stay as they are, including the note that both times must be non-null. This feature does not change that contract. The comment describing the validity line does need updating, because the line can now carry a marker. The header comment should also mention the status and the dimming.

Here is an example. Take start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59". Today the row reads "有效期：2024-05-01 至 2024-05-31" at full opacity on any day. With the new code, on any day after 2024-05-31 it reads "有效期：2024-05-01 至 2024-05-31（已结束）" and is drawn at half opacity. On 2024-05-31 itself it shows no marker and stays at full opacity, because the end day is inclusive. Before 2024-05-01 it gets "（未开始）" and stays at full opacity.

As a second example, take an end time of "长期" with no space. The split yields "长期", which does not parse. So only the start date is checked. Once the start has passed, the row reads "有效期：2024-05-01 至 长期" with no marker, which is exactly today's output.

A test should pin down several things. Both boundaries are inclusive. Unparseable or blank dates never produce a marker. A reused view goes back to alpha 1f when its new activity is not ended. To make this practical, the status helper takes plain date strings, so its logic can be checked without inflating views. Callers see no API change: the constructor signature and the ViewHolder stay the same, and only the row text and opacity differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of M_Activity records into activity-center rows, reusing row views through a
  * ViewHolder stored in the view's tag. For each row, getView shows the name in bold and a validity
- * line built from the date parts of the start and end times. The image goes through the inherited
+ * line built from the date parts of the start and end times, marked when the activity has not
+ * started yet or has already ended; rows of ended activities are dimmed. The image goes through the inherited
  * image manager, or is cleared when the URL is blank. mInflater, mImageManager and mContext are
  * inherited from BaseListAdapter.
  */
@@ -22,7 +23,11 @@
 import com.galremex.library.adapter.BaseListAdapter;
 import com.galremex.library.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动中心
@@ -30,9 +35,18 @@
 
 public class ActivityCenterAdapter extends BaseListAdapter<M_Activity>
 {
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ENDED = 2;
+    // Opacity of rows whose validity period is over.
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ActivityCenterAdapter(Context context, List<M_Activity> list)
     {
         super(context, list);
+        mDateFormat.setLenient(false);
     }
 
     @Override
@@ -59,9 +73,21 @@
         // space is used whole. Both times must be non-null.
         String startTime = activity.getActivityStartTime().split(" ")[0];
         String endTime = activity.getActivityEndTime().split(" ")[0];
-        // Reads "valid period: start to end".
+        // Reads "valid period: start to end", followed by "(not started)" or "(ended)" when today
+        // lies outside the period.
         String activityTime = "有效期：" + startTime + " 至 " + endTime;
+        int status = getActivityStatus(startTime, endTime);
+        if (status == STATUS_NOT_STARTED)
+        {
+            activityTime += "（未开始）";
+        }
+        else if (status == STATUS_ENDED)
+        {
+            activityTime += "（已结束）";
+        }
         holder.tvActivityTime.setText(activityTime);
+        // A recycled row may still be dimmed from an ended activity, so the alpha is always set.
+        convertView.setAlpha(status == STATUS_ENDED ? ENDED_ROW_ALPHA : 1f);
 
         // With a blank image URL nothing is loaded: a load still running for the row is cancelled
         // and the image is cleared.
@@ -76,6 +102,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares today's date with the validity period, both days inclusive. A date that cannot be
+     * parsed leaves that side of the period open, so such activities count as ongoing.
+     */
+    private int getActivityStatus(String startTime, String endTime)
+    {
+        Date today = parseDate(mDateFormat.format(new Date()));
+        if (today == null)
+        {
+            return STATUS_ONGOING;
+        }
+        Date start = parseDate(startTime);
+        if (start != null && today.before(start))
+        {
+            return STATUS_NOT_STARTED;
+        }
+        Date end = parseDate(endTime);
+        if (end != null && today.after(end))
+        {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private Date parseDate(String date)
+    {
+        if (StringUtils.isBlank(date))
+        {
+            return null;
+        }
+        try
+        {
+            return mDateFormat.parse(date);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     static class ViewHolder
